When a land's state or district changes, the district, block, taluk, panchayat and village chosen under the old one are kept. A saved land holding can then pair a new state with a district from another state. Changing a parent location should drop the levels below it.

Every location level is a separate static field. set_State and set_District only overwrite their own code. If a state and district were loaded and the user then picks another state, get_District, get_Block, get_Panchayat and the matching name getters still return values from the old state. The land-holding details screen reads these codes (get_State, get_District, get_Block, get_Panchayat) straight back into its form state. So a mismatched hierarchy can be shown and saved with nothing signalling it.

I could bundle code and name into one setter, but that leaves the cross-level problem untouched. Clearing in the getters would hide values the caller just set. The cause sits in the parent setters, so that is where I fix it. When set_State receives a code different from the stored one, it clears the district code and name and everything below. set_District does the same for block, taluk, panchayat and village. One private helper clears the levels below a district, so both setters share a single list.

Clearing happens only when a previous code existed and differs. Re-setting the same code keeps the children. Filling an empty slot for the first time also clears nothing, whatever order the loader uses. A reload that overwrites a different state still clears children set before it, so the loader should set parents before children. It probably already works top-down, but that still has to be checked. Setting a code to null after a real value counts as a change and clears the levels below. Pin code, street and door number are left alone, as is the rule that a name setter never touches its code. A test should pin down three cases: unchanged code keeps children, changed state empties all lower levels, and a changed district empties block through village but keeps the state.

Example: state "33", district "603", block "12" with block name set. Today set_State("29") leaves get_District() as "603" and get_Block() as "12". With the fix both return null, and so do their names. set_State("33") while state is already "33" leaves "603" and "12" as they are.

@@ -211,7 +211,12 @@
     }
 
     public static void set_District(String _District) {
+        String previous = Land_SingleItem_FpoFarmer._District;
         Land_SingleItem_FpoFarmer._District = _District;
+        if (previous != null && !previous.equals(_District)) {
+            // A different district invalidates every level chosen inside the old one.
+            clearBelowDistrict();
+        }
     }
 
     public static String get_Street() {
@@ -227,7 +232,14 @@
     }
 
     public static void set_State(String _State) {
+        String previous = Land_SingleItem_FpoFarmer._State;
         Land_SingleItem_FpoFarmer._State = _State;
+        if (previous != null && !previous.equals(_State)) {
+            // A different state invalidates the district and every level below it.
+            Land_SingleItem_FpoFarmer._District = null;
+            Land_SingleItem_FpoFarmer._DistrictName = null;
+            clearBelowDistrict();
+        }
     }
 
     public static String get_Block() {
@@ -271,4 +283,16 @@
     public static void set_Taluk(String _Taluk) {
         Land_SingleItem_FpoFarmer._Taluk = _Taluk;
     }
+
+    // Clears the codes and names of the levels that lie inside a district.
+    private static void clearBelowDistrict() {
+        _Block = null;
+        _BlockName = null;
+        _Taluk = null;
+        _TalukName = null;
+        _Panchayat = null;
+        _PanchayatName = null;
+        _Village = null;
+        _VillageName = null;
+    }
 }
